The call-centre test reads the started intent directly, so if tapping the phone icon starts nothing it dies with a NullPointerException instead of a clear assertion failure. Calls should get the same checked helper treatment that screen starts already have, usable by any future dial test.

The file already has assertStarted, which pulls the next started intent, asserts it is not null and then compares the component class name. The call-centre test does not go through any such check. After clicking imv_phone on row 1 it stores shadowOf(centres).getNextStartedActivity() in call and immediately calls call.getAction(). When the click starts something, the test passes. When it starts nothing, call is null and the test fails with a NullPointerException on that line. That stack trace does not say that no call was placed.

I want a companion to assertStarted for dialling. It takes the activity and the bare number, asserts that an intent was started with a message that names the problem, and then checks ACTION_CALL and a data string of "tel:" followed by the number. I considered adding an assertNotNull inline in the test. That fixes this one case but leaves the next dial check to repeat the same three lines. The file already treats screen starts this way, so a matching helper fits.

The expectations stay exactly as they are today. With the existing row, assertDialled(centres, "02838100002") still requires the action to equal Intent.ACTION_CALL and the data string to equal "tel:02838100002", so no check is loosened. Taking the number without the "tel:" prefix keeps call sites short and puts the URI scheme in one place. The local variable call is no longer needed in the test, and nothing else refers to it.

For a working build nothing changes: the click starts the call intent and all three assertions pass. If the phone icon's listener were missing, the test now fails with "no call was started" instead of a NullPointerException. If the wrong centre were dialled, for example "tel:02838100001", the failure is still an equality mismatch on the data string, reported the same way as before.

@@ -59,6 +59,16 @@
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 	}
 
+	/**
+	 * Asserts that a call was started before reading its action and number.
+	 */
+	private static void assertDialled(Activity a, String number) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no call was started", i);
+		assertEquals(Intent.ACTION_CALL, i.getAction());
+		assertEquals("tel:" + number, i.getDataString());
+	}
+
 	@Test
 	public void historyListsTheRidersTripsAndOpensOne() {
 		Harness.signIn("0912000014");
@@ -107,9 +117,7 @@
 		assertEquals("Call centre Tan Binh", text(row, R.id.tv_center_name));
 		// The row's phone icon starts an ACTION_CALL for that centre's number.
 		row.findViewById(R.id.imv_phone).performClick();
-		Intent call = shadowOf(centres).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:02838100002", call.getDataString());
+		assertDialled(centres, "02838100002");
 	}
 
 	@Test
